In the suggestion popup's client list, ticking or unticking a row only changes its checkbox and avatar border, yet the whole row is bound again and its avatar is requested again. That is wasted work and can make the picture flicker. Selecting all or clearing the selection has the opposite fault: the list changes, but nothing on screen does until the caller refreshes it. A selection change should update only the checkbox and border, and `selectAll` and `clearSelect` should make the visible rows follow by themselves. Existing callers must keep working, including any that still refresh afterwards.

The selection lives in `selectList` as adapter positions, and two parts of a row depend on it: the checkbox icon in `iv_select` and the background of `iv_avatar`. The nickname and the avatar picture depend only on the client at that position. Today the adapter makes no use of that difference, because a tap ends in a plain `notifyItemChanged(position)`. RecyclerView treats such a notification as a change to the whole item, so it runs the full `onBindViewHolder`.

The full bind sets a new click listener, chooses the icon and border, sets the nickname, and then calls `GlideEngine.with().loadImage` for the avatar. For a tap, only the icon and the border can have changed. The repeated image request is the costly part, and it is also the visible one. The default item animator may cross-fade between two holders for a change without a payload, so the row can blink even when the image comes straight from a cache.

`selectAll` and `clearSelect` have the other half of the problem. They update `selectList` and stop there, and the comments tell the caller to refresh. The popup calls both methods, and it probably follows them with `notifyDataSetChanged`. That works, but it makes every visible row load its avatar again just to flip a checkbox. It also leaves a rule that any new caller can forget.

RecyclerView already has a mechanism for this, the change payload. If I notify with a payload, the three-argument `onBindViewHolder` receives it and can update only the parts it names. The default animator also reuses the same holder when a payload is present, which removes the cross-fade. So I move the icon and border code into a private `bindSelection`, call it from the full bind, and call it alone when a row is notified only about its selection.

I consider changing the two views directly in the click listener, since the holder is at hand there. That would avoid a notification for taps, but it does nothing for `selectAll` and `clearSelect`, which have no holder. It would also add a second route for drawing the selection beside binding. With payloads, taps and bulk changes share one route, and `bindSelection` is the only place that maps `selectList` to what the row shows.

The partial bind must not swallow other updates. RecyclerView passes an empty payload list when a holder needs a full bind, for example when it is new, recycled, or covered by a notification without a payload. The override therefore takes the short path only when the list is not empty and every entry is `PAYLOAD_SELECTION`. Everything else goes to `super`, which calls the two-argument version, so an unfamiliar payload still gets the full bind it gets today.

Skipping the listener in the partial bind is safe. The listener captures `position`, and a change notification does not move items, so the position captured at the last full bind is still right. An avatar request that is still in flight is also left alone, and it finishes into the same `iv_avatar`.

Take three clients with `selectList` holding `[1]`, and tap row 1. Under the present lines, position 1 is removed, the row is fully bound, and the avatar is requested again along with the unchecked icon and the null background. Under the new lines, `selectList` also becomes empty and the row gets `icon_checkbox_u` and a null background, but `loadImage` is not called. From the same start, `selectAll` gives `[1, 0, 2]` both before and after. The difference is that it now also notifies the range starting at 0 with a count of 3.

For the bulk methods I notify one range over all clients instead of one call per changed position. Only rows that currently have a bound holder do any work, and setting the same icon on an already selected row is cheap. One range also avoids notifying a position left in `selectList` from a longer client list. Both methods return early when nothing changes, so clearing an empty selection, or selecting all when every row is already selected, sends no notification.

A caller that still calls `notifyDataSetChanged` afterwards stays correct, because that forces a full bind. It only loses the saving, and dropping that call can be a separate step in the popup. There is one new constraint: RecyclerView rejects notifications while it is computing a layout, so neither method may be called from inside binding. Calls from the popup's button handlers or setup would be fine, but where they come from still has to be checked. `selectList` stays public with the same type, so code that writes to it directly must still refresh the view itself, and the header comment now says so.

A test should register an `AdapterDataObserver` and pin down three things. `selectAll` from `[1]` with three clients leaves `[1, 0, 2]` and reports one range change with a payload, while a second call reports nothing. `clearSelect` empties the list and reports one range, and nothing when the list is already empty. Binding with the selection payload changes the icon and border but leaves the nickname untouched, whereas an empty payload list sets the nickname as well.

@@ -1,8 +1,9 @@
 /*
  * Shows client rows with an avatar, a nickname and a checkbox for multiple selection. Selection is
- * held as adapter positions in selectList. A tap toggles its position and redraws that row, and
- * binding reads the list to choose the checkbox icon and the avatar border. selectAll and
- * clearSelect change the list without notifying, so the caller must refresh the view afterwards.
+ * held as adapter positions in selectList. A tap toggles its position, and binding reads the list
+ * to choose the checkbox icon and the avatar border. A tap, selectAll and clearSelect all notify
+ * with PAYLOAD_SELECTION, so rows on screen redraw only the checkbox and the border and keep the
+ * avatar they already show. Code that writes to selectList directly must refresh the view itself.
  */
 package com.pelrezo.pelrezo.adapter
 
@@ -26,8 +27,14 @@
      */
     var selectList = mutableListOf<Int>()
 
+    /**
+     * Empties the selection and redraws the checkbox and border of the rows. Does nothing when no
+     * row is selected.
+     */
     fun clearSelect() {
+        if (selectList.isEmpty()) return
         selectList.clear()
+        notifySelectionChanged()
     }
 
     override fun onBindViewHolder(holderori: RecyclerView.ViewHolder, position: Int) {
@@ -43,10 +50,33 @@
             } else {
                 selectList.add(position)
             }
-            // Redraws only this row, so its next bind shows the new checkbox and border.
-            notifyItemChanged(position)
+            // Redraws only this row, and the payload limits that to its checkbox and border.
+            notifyItemChanged(position, PAYLOAD_SELECTION)
         }
 
+        bindSelection(holder, position)
+
+        holder.tv_nickname.text = item.nickname.toString()
+
+        // avatar is asserted non-null, so each client must carry an avatar value or binding
+        // throws.
+        GlideEngine.with().loadImage(context, item.avatar!!, GlideRoundTransform(context, 10), holder.iv_avatar)
+
+    }
+
+    /**
+     * A row notified only for its selection still shows the same client, so its nickname, avatar
+     * and click listener stay as the last full bind left them. Anything else gets the full bind.
+     */
+    override fun onBindViewHolder(holderori: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holderori as ViewHolder, position)
+        } else {
+            super.onBindViewHolder(holderori, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
         if (selectList.contains(position)) {
             holder.iv_select.setImageResource(R.mipmap.icon_checkbox_s)
             holder.iv_avatar.background = ContextCompat.getDrawable(context, R.drawable.bg_suggest_yellow_border)
@@ -54,13 +84,6 @@
             holder.iv_select.setImageResource(R.mipmap.icon_checkbox_u)
             holder.iv_avatar.background = null
         }
-
-        holder.tv_nickname.text = item.nickname.toString()
-
-        // avatar is asserted non-null, so each client must carry an avatar value or binding
-        // throws.
-        GlideEngine.with().loadImage(context, item.avatar!!, GlideRoundTransform(context, 10), holder.iv_avatar)
-
     }
 
     override fun getItemCount(): Int {
@@ -75,17 +98,20 @@
     }
 
     /**
-     * Adds without clearing or notifying, so the caller must refresh. Positions already selected
-     * are skipped, so each row is held once and one tap deselects it.
+     * Adds without clearing, then redraws the checkbox and border of the rows. Positions already
+     * selected are skipped, so each row is held once and one tap deselects it.
      */
     fun selectAll() {
-        // Example: with 3 clients and selectList holding 1, the loop adds 0 and 2, giving [1, 0,
+        // Example: with 3 clients and selectList holding 1, unselected is [0, 2], giving [1, 0,
         // 2].
-        val size = clients.size
-        for (i in 0 until size) {
-            if (!selectList.contains(i)) selectList.add(i)
+        val unselected = clients.indices.filter { !selectList.contains(it) }
+        if (unselected.isEmpty()) return
+        selectList.addAll(unselected)
+        notifySelectionChanged()
+    }
 
-        }
+    private fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, clients.size, PAYLOAD_SELECTION)
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -96,4 +122,11 @@
         val iv_select: ImageView = view.findViewById<ImageView>(R.id.iv_select)
         val iv_avatar: ImageView = view.findViewById<ImageView>(R.id.iv_avatar)
     }
+
+    companion object {
+        /**
+         * Change payload for rows whose selection may have changed while their client has not.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 }
